Hitching posts break when a structure containing them is rotated or mirrored, for example through structure blocks or generated structures. The post keeps its original facing while everything around it turns. It then points the wrong way, and its left and right sides no longer line up with the posts it was joined to. Posts should turn with their surroundings. After a mirror, a post joined on one side should still show the link towards the same neighbour, without waiting for a neighbour update to repair it. Placement, drops and connection rules should stay as they are.

The post keeps two properties. FACING is taken from the placement context as the opposite of the player's horizontal facing. CONNECTED is NONE, LEFT, RIGHT or BOTH. updateConnectionState defines the sides relative to FACING. leftPos is one step along facing.method_10160() and rightPos is one step along facing.method_10170(). So the meaning of LEFT and RIGHT depends entirely on which way the post faces. That value is computed on placement and again in method_9612 whenever a neighbour changes.

The class does not override method_9598 (rotate) or method_9569 (mirror). It probably inherits the base behaviour, which hands the state back unchanged. Rotating or mirroring a build that contains posts therefore moves the blocks but not their FACING. Take a post facing field_11043 with another post directly to its west. method_10160 of north is west, so the neighbour is on its left and CONNECTED is LEFT. Rotate the build a quarter turn clockwise. The neighbour now sits to the north, but the post still claims to face north, so it points the wrong way. Its left cell, to the west, is now empty. The next neighbour update probably drops CONNECTED to NONE, even though the two posts are still side by side.

The fix follows the usual pattern for a horizontally facing block. Rotation maps FACING through rotation.method_10503. Mirroring maps it through mirror.method_10343. CONNECTED needs separate thought for each case, because it is stored relative to FACING.

Under rotation, the post and both of its side cells turn together. A neighbour that was one step along facing.method_10160() is one step along the rotated facing's method_10160() afterwards. So CONNECTED can stay as it is. In the example, the rotated post faces east, method_10160 of east is north, and the neighbour is now to the north. The post correctly reports LEFT, and the next update recomputes LEFT as well.

Mirroring is different, because a reflection reverses handedness. Take the same north-facing post with its neighbour to the west, and apply a mirror that swaps west and east. FACING stays north, but the neighbour is now to the east. For a north-facing post that is the right side, so CONNECTED must become RIGHT. Now apply a mirror that swaps north and south instead. FACING becomes south, the neighbour stays to the west, and method_10170 of south is west. So again the link is now on the right. Every real mirror turns left into right for this block. LEFT and RIGHT swap, while BOTH and NONE stay the same. The only exception is class_2415.field_11302, which moves nothing, so I return the state as it is in that case.

I considered leaving CONNECTED alone in mirror and letting method_9612 repair it. That relies on neighbour updates reaching the post after placement. Structure placement probably does not send them in every case, so the post would render with the link on the wrong side until something nearby changes. Swapping in place is cheap and exact, because the mirror moves the neighbours in step with the post.

I also considered recomputing CONNECTED from the world inside these methods. They receive only the state and the transform, with no world or position. Even if they had them, the neighbours might not be placed yet when a template is being laid down. A pure mapping of the stored value is the only sound option.

The swap needs a small private static helper that maps LeftRightConnectionType to its mirror image. LEFT becomes RIGHT, RIGHT becomes LEFT, and anything else passes through. I keep it inside this block rather than adding it to LeftRightConnectionType. That type is shared with other blocks whose meaning of left and right may differ. Keeping the helper here keeps the change in this file. The switch falls through to returning the value unchanged, so NONE and BOTH need no explicit cases.

New imports are needed for class_2415 and class_2470. They sort between class_2350 and class_2586 in the existing block. Both methods are declared public like the other overridden hooks in this class, such as method_9612 and method_9605. They carry no @Override, matching the style of most of those hooks. The header comment describes the block's behaviour, so it gains a sentence on how rotation and mirroring treat FACING and CONNECTED. The comment in updateConnectionState that defines the sides gets a note that the mirror swap depends on that definition. If anyone later changes which side counts as left, they will see that the mirror swap has to change with it.

Several things stay the same. The two registrations build the block with equivalent settings, and the constructor still defaults to NONE and field_11043. Placement, canConnect and the drop list are untouched. canConnect still accepts any HitchingPostBlock whatever its facing, so a crosswise post still joins. The existing assertion that a post at 2421, 64, 0 reports BOTH is unaffected. Nothing here rotates that state, and BOTH maps to itself in any case. The property names and values are unchanged, so saved worlds and block state files read exactly as before.

Edge cases are few. FACING is always horizontal here because it uses field_12481. method_10503 and method_10343 keep horizontal directions horizontal, so no invalid state can arise. A rotation by none returns FACING as it was. A half turn maps north to south and keeps CONNECTED, which is correct because both side cells also swap places in the world.

A test should pin down the examples above at the state level. A north-facing LEFT post rotated clockwise should give east with LEFT. Mirrored by each non-trivial mirror, it should give RIGHT, with FACING north for the west/east mirror and south for the north/south mirror. The do-nothing mirror should return the identical state. BOTH and NONE should survive every mirror unchanged. A further test could place two joined posts in a template, load it rotated and mirrored, and check that both posts still report a link towards each other without any neighbour update.

@@ -3,7 +3,9 @@
  * class_2741.field_12481, and a CONNECTED value of NONE, LEFT, RIGHT or BOTH. Placement takes
  * FACING from method_10153 of ctx.method_8042() and fills CONNECTED from the two side cells. Each
  * neighbour update repeats the check and sets the block only if the state changed. Unlike the
- * awnings and gallows, the side test ignores the neighbour's facing.
+ * awnings and gallows, the side test ignores the neighbour's facing. Structure rotation turns
+ * FACING and keeps CONNECTED, since both sides turn with the post; mirroring reflects FACING and
+ * swaps LEFT and RIGHT so the link still points at the same neighbour.
  */
 package net.cyvitor.believemod.block.custom.exterior_decorations;
 
@@ -19,6 +21,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -63,13 +67,34 @@
     }
 
     /**
+     * Turns the post with its structure. Both side cells turn together with FACING, so a
+     * neighbour on the left stays on the left and CONNECTED is kept as it is.
+     */
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Reflects the post with its structure. A reflection reverses handedness, so whichever
+     * neighbour sat on the post's left now sits on its right and the stored link is swapped.
+     */
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // class_2415.field_11302 moves nothing, so the state comes back unchanged.
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        return mirrored.method_11657(CONNECTED, swapSides(mirrored.method_11654(CONNECTED)));
+    }
+
+    /**
      * Posts on both sides give BOTH; a post on one side only gives LEFT or RIGHT.
      */
     private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos) {
         class_2350 facing = state.method_11654(FACING);
         // The sides follow FACING: leftPos is one step along FACING.method_10160() and rightPos
         // one step along FACING.method_10170(), so posts placed in a row with the same facing see
-        // each other.
+        // each other. The mirror swap in method_9569 relies on this definition of the sides.
         class_2338 leftPos = pos.method_10093(facing.method_10160());
         class_2338 rightPos = pos.method_10093(facing.method_10170());
         boolean leftConnects = canConnect(world, leftPos, pos);
@@ -93,6 +118,18 @@
         return state.method_26204() instanceof HitchingPostBlock;
     }
 
+    private static LeftRightConnectionType swapSides(LeftRightConnectionType connection) {
+        // BOTH and NONE look the same from either side and pass through unchanged.
+        switch (connection) {
+            case LEFT:
+                return LeftRightConnectionType.RIGHT;
+            case RIGHT:
+                return LeftRightConnectionType.LEFT;
+            default:
+                return connection;
+        }
+    }
+
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         // Drops exactly one of this block for every state; the new stack is built from the block
         // alone, not from FACING or CONNECTED.
